The model download notification gets rebuilt and re-posted on every progress callback, even when the value has not changed since the last one. Out-of-range values are passed to the notification as they are. When a download reaches the end, the notification still says it is downloading, with a trailing "...".

Downloads should post a notification only when the visible progress actually moves. The bar should stay within 0 to 100. At completion the text should read as finished. None of this should change what the engine receives through putSpeakerInfo, and the chapter-list behaviour must not change.

Kind 1 of this lambda is the download listener. ModelDownloadTask builds it with the engine, the model name, the notification manager, the service and the model info. On every call it unboxes the Integer, hands it with value to putSpeakerInfo, and builds a "\u6b63\u5728\u4e0b\u8f7d" text around modelName. It then asks the service to build a notification and posts it under id 1001. Nothing remembers what was posted last. So every callback costs a build and a notify, even if the downloader reports the same percentage many times as bytes trickle in. The progress value also reaches buildNotification unchecked, and the text never changes, even at the end.

I want three behaviours for the notification path only. First, skip posting when the value equals the last posted one. Second, clamp the value shown to the range 0..100. Third, switch to a finished text once it reaches 100. putSpeakerInfo keeps receiving the raw value, because I do not know what the engine does with it and the task does not ask to change that. The read of ModelDownloadService.state also stays, in the same position before the notification is built.

Remembering the last posted value needs mutable state. The other fields are public final Objects shared with kind 0, and reusing one of them would mean a mutable value behind a cast, which is worse than what is there now. So I give it its own private int field, starting at -1. No real progress value can be -1 after clamping, so the first callback always posts. A field initializer covers both constructors without touching either of them. Kind 0 simply never reads the field. The constructor signatures, which ChapterListScaffold and ModelDownloadTask rely on, stay exactly as they are.

The comparison and the update have to be one step. Downloads probably report from a background coroutine, and nothing here rules out two callbacks overlapping. So a small synchronized method checks whether the clamped value differs from lastPosted, stores it and says whether to post. It locks only this listener, and the lock is held for an int compare. I build and post the notification outside the lock, so a slow NotificationManager never blocks another callback. The worst interleaving posts two different values in the wrong order, and the next change corrects that.

Clamping goes in its own static helper: values below zero become 0, values above the maximum become 100. I also pull 1001 and 100 into named private constants. The id stays 1001, so any other code that cancels or replaces the notification by that number still works. I keep the existing \u escape style in the strings.

The text moves into a helper that reads modelName from the model field. Below 100 it calls B2.a_2.k with the same three arguments as today. At 100 it calls the same method as "\u5df2\u4e0b\u8f7d", modelName, "\u3002". That follows the existing pattern of a prefix, the name and a suffix, and it is the same way the file already calls it, which probably just joins the three parts. Whether the service posts its own completion notice afterwards still has to be checked. If it does, that later post under the same id simply replaces this one.

I considered skipping putSpeakerInfo for repeated values too, but that would change what the engine sees. I also considered throttling by time, but that would need a clock and could swallow the final 100 if it arrives quickly. Deduplicating by value never drops a change, and the final value always gets through.

Examples. Suppose the callback receives 37, 37, then 38. Today that is three builds and three notifies at 37, 37 and 38, all reading "\u6b63\u5728\u4e0b\u8f7d" plus the name and "...". With the change, putSpeakerInfo is called three times with 37, 37 and 38, but notifications go out only for 37 and 38. Now suppose it receives 120. Today buildNotification gets 120 with the downloading text. With the change, putSpeakerInfo still gets 120, while the notification gets 100 and the "\u5df2\u4e0b\u8f7d" text. A -5 becomes 0 in the notification. If a retry restarts the download at 0 after 100, the value differs, so the notification is posted again. A null arg still throws when unboxed, as the existing comment says, and that comment stays true.

The header comment describes kind 1 as always posting a notification, so I rewrite that sentence to cover the raw value passed to putSpeakerInfo, the clamping, the skipping and the finished text.

A test should check four things. The same Integer twice posts one notification but calls putSpeakerInfo twice. 150 produces a notification at 100 with the finished text, while putSpeakerInfo still sees 150. A fresh listener posts on its first call at 0. Kind 0 still fills the list scope exactly as before.

@@ -2,9 +2,11 @@
  * Holds one of two callbacks, chosen by kind, which each constructor fixes: the five-argument
  * state constructor sets 0 and the engine constructor sets 1. Kind 0 fills a list scope with one
  * item per entry of the chapters list, keyed by a StateSetterLambda and drawn by ChapterListItems.
- * Kind 1 takes a download progress value, passes it with value to putSpeakerInfo, and posts a
- * progress notification. The generic fields hold different types per kind, so the casts in invoke
- * only succeed for the constructor that set the kind.
+ * Kind 1 takes a download progress value and passes it unchanged with value to putSpeakerInfo. It
+ * posts a progress notification only when the value, clamped to 0..100, differs from the last one
+ * posted; at 100 the notification text switches from the downloading message to a finished one.
+ * The generic fields hold different types per kind, so the casts in invoke only succeed for the
+ * constructor that set the kind.
  */
 package app.reader.ui;
 
@@ -33,6 +35,14 @@
     public final Object value;
     public final Object handle;
     public final Object host;
+
+    // Notification id shared by every progress update of one download.
+    private static final int NOTIFICATION_ID = 1001;
+    // Highest progress value; reaching it switches the notification to the finished text.
+    private static final int PROGRESS_MAX = 100;
+
+    // Last progress value posted as a notification (kind 1 only), or -1 before the first one.
+    private int lastPosted = -1;
 
     public ModelDownloadLambda(O.c0_2 source, DraftViewModel model, O.c0_2 value, O.c0_2 handle, O.c0_2 host) {
         this.kind = 0;
@@ -69,13 +79,44 @@
                     // Unboxing throws if arg is null, so kind 1 needs a non-null Integer.
                     int progress = (Integer) arg;
                     ((SherpaTtsEngine) source).putSpeakerInfo(progress, (String) value);
-                    String text = B2.a_2.k("\u6b63\u5728\u4e0b\u8f7d", ((TtsModelInfo) model).modelName, "...");
+                    int shown = clampProgress(progress);
                     int serviceState = ModelDownloadService.state;
-                    Notification notification = ((ModelDownloadService) host).buildNotification(progress, text);
-                    ((NotificationManager) handle).notify(1001, notification);
+                    // Repeated values would only rebuild an identical notification.
+                    if (!shouldPost(shown)) {
+                        return unit;
+                    }
+                    String text = progressText(shown);
+                    Notification notification = ((ModelDownloadService) host).buildNotification(shown, text);
+                    ((NotificationManager) handle).notify(NOTIFICATION_ID, notification);
                     return unit;
                 }
         }
+    }
+
+    // Keeps the value shown in the notification inside 0..PROGRESS_MAX.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    // Returns true when progress differs from the last posted value, and records it as posted.
+    private synchronized boolean shouldPost(int progress) {
+        if (progress == lastPosted) {
+            return false;
+        }
+        lastPosted = progress;
+        return true;
+    }
+
+    // Downloading text while in progress, finished text once the maximum is reached.
+    private String progressText(int progress) {
+        String modelName = ((TtsModelInfo) this.model).modelName;
+        if (progress >= PROGRESS_MAX) {
+            return B2.a_2.k("\u5df2\u4e0b\u8f7d", modelName, "\u3002");
+        }
+        return B2.a_2.k("\u6b63\u5728\u4e0b\u8f7d", modelName, "...");
     }
 
     public ModelDownloadLambda(SherpaTtsEngine source, String value, NotificationManager handle, ModelDownloadService host, TtsModelInfo model) {
